Deleting saved game data does not actually delete anything. deleteGameData only overwrites the snapshot with an empty string and reports a save. The slot therefore stays in cloud storage, still shows up in the name listing, and a later load returns an empty payload that looks like real data.

Deletion should remove the matching snapshots and report itself as a delete, with its own event type, so callers can tell it apart from a save. An empty name must never wipe every slot.

Once slots can disappear, loads and info requests for a name that matches nothing must give an answer. Today they are silent.

Today deleteGameData is a one-line alias for saveGameData(key, ""). That runs the full open, conflict-resolve, write and commit chain and writes zero bytes. The outcome arrives as EVT_SAVE with the key echoed and data "". Its own comment admits the name still appears in fetchGameDataNames and a later load returns data "". For a native caller this is indistinguishable from a slot that was deliberately saved empty. Storage also keeps growing, because a "deleted" slot is never freed. The event type codes already skip the value 2, between EVT_SAVE and EVT_LOAD_NEW, so a delete event fits naturally there as EVT_DELETE.

The deletion itself follows the shape of the load path. A fresh thread checks _apiClient and lists metadata with Games.Snapshots.load(..., false). It picks out the matching entries and issues Games.Snapshots.delete for each one. That call takes a SnapshotMetadata rather than a name, which is why the listing step is needed at all. Opening the snapshot first by name would also work, but with create-if-missing set, as every open in this class uses, a delete of an unknown key would first create the slot. That is the opposite of what is wanted.

For matching I use the same rule loadGameDataReal uses: equalsIgnoreCase against the unique name. The point is that after deleteGameData("TEXT SLOT"), a loadGameData("TEXT SLOT") must find nothing. Load selects every case-insensitive match, so an exact-only delete could leave "Text Slot" behind for the next load to return. Each removed snapshot produces its own EVT_DELETE carrying its stored unique name. This mirrors how load emits one EVT_LOAD per snapshot with the unique name. A failed delete puts "failed:" plus the status code into error, in the same form as the open failures here.

The empty name needs deliberate handling. In load and getGameDataInfo, an empty name is a wildcard. Letting that carry over to delete would make a stray empty string erase every save. So an empty or null key is refused up front with a single EVT_DELETE whose error is "failed: empty name", before any client check or listing happens. A key that matches nothing yields one EVT_DELETE with the requested key and a not-found error, so the caller always gets at least one answer.

Unlike the other listings in the file, the delete path checks the load result's status first. If the listing itself fails, I report "failed:" plus that status code instead of a misleading not-found. The matched metadata outlives the load callback, because the deletes complete later. So I freeze each match into a plain copy, release the SnapshotMetadataBuffer in a finally block, and only then issue the deletes. This needs the SnapshotMetadataBuffer import. The other listing paths are left as they are, since changing their buffer handling is not part of this task.

The helper that issues a single delete re-checks the client before calling Games.Snapshots.delete. It runs inside a callback, and the client may have dropped in the meantime. In that case it falls back to onAPIClientNotConnected(SGEvent.EVT_DELETE), which means an EVT_DELETE with empty name and the usual connection message. The same fallback covers a disconnected client at the start of the request.

Real deletion makes the second half of the task necessary. Today, loadGameData with a non-empty name that matches nothing emits no event at all, and its own comment says so. After a delete, this becomes the common case, and a native caller waiting for the load would hang. I track whether any snapshot matched. If a non-empty name matched nothing, I emit one EVT_LOAD with the requested name, data "" and the error "failed: snapshot not found". I keep the wildcard case as it is: an empty name with nothing stored is not a question about a particular slot. I put the message in a private constant, so load, info and delete report the same text.

getGameDataInfo has the same gap, and its comment states it: "A non-empty name that matches nothing sends neither a content nor a finish event." Since getGameDataContent puts each selected key into statusMap synchronously before issuing its open, an empty statusMap after the loop means nothing was selected. The empty-store case has already returned earlier, and an empty name with at least one snapshot always selects something. So an empty map can only mean a non-empty name with no match. In that case I emit EVT_LOAD_NEW with the name and the not-found error, followed by EVT_LOAD_FINISH. That keeps the contract that a finish always follows, and I correct the comment to match.

Some existing behaviour changes, and the task asks for it. The test program calls deleteGameData("text slot") and then loadGameData("text slot"). Today that gives an EVT_SAVE with name "text slot", data "" and error "" on success, then an EVT_LOAD with name "text slot", data "" and error "". Afterwards it gives an EVT_DELETE with name "text slot" and error "", then an EVT_LOAD with name "text slot", data "" and error "failed: snapshot not found". The calls still compile, because deleteGameData keeps its name and parameter. Only the key parameter becomes final so the runnable can capture it.

A second example is getGameDataInfo("ghost") when no snapshot is called ghost. Today nothing is emitted. Afterwards there is an EVT_LOAD_NEW with name "ghost", null bytes and the not-found error, then an EVT_LOAD_FINISH with empty fields. deleteGameData("") today tries to save an empty-named snapshot. Afterwards it returns the "failed: empty name" EVT_DELETE without touching storage.

The native listener on the GPGSavedGames channel receives a new type code, 2. I expect it probably dispatches on the type and ignores codes it does not know. Whether it needs a matching constant on its side still has to be checked, but nothing about the existing codes or payload fields changes. SGEvent gains no new fields; a delete event uses name and error only.

There is one edge case I deliberately leave alone. A save of the same key can be in flight while a delete runs. The snapshot service decides the outcome, and this class does not serialise requests for saves either. Another case is a listing served from cache: load(..., false) might briefly list a snapshot that was just removed. A delete of it then reports a status failure instead of not-found, which is still an honest answer.

A test should pin down several things. After a save and a delete, fetchGameDataNames no longer lists the name. A load of it yields exactly one EVT_LOAD with the not-found error. Deleting with a differently cased key removes the slot and reports the stored unique name. Deleting an absent key yields one EVT_DELETE with the requested key and the not-found error. An empty key is refused and leaves every other slot loadable. getGameDataInfo on an absent name produces the not-found EVT_LOAD_NEW followed by EVT_LOAD_FINISH.

@@ -5,8 +5,9 @@
  * the GPGSavedGames channel. Loads list snapshot metadata, then open each matching snapshot and
  * read it. Saves open the snapshot, creating it if missing, and pass the result through
  * processSnapshotOpenResult, which settles conflicts by newest timestamp, before writing and
- * committing. A missing or disconnected client yields an event of the requested type with an error
- * text instead.
+ * committing. Deletes list snapshot metadata and remove every matching snapshot from storage, and a
+ * request naming no stored snapshot is answered with a not-found error rather than silence. A
+ * missing or disconnected client yields an event of the requested type with an error text instead.
  */
 package com.aldelia.plugin;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.aldelia.jnibridge.NativeBridge;
@@ -40,6 +42,10 @@
    * registered under this exact string.
    */
   private static final String NB_PLUGIN_SAVEDGAMES = "GPGSavedGames";
+  /**
+   * Error text for a named load, info or delete request that matches no stored snapshot.
+   */
+  private static final String ERR_SNAPSHOT_NOT_FOUND = "failed: snapshot not found";
 
   /**
    * Payload emitted to the native side. Its fields are public and the callbacks fill them in after
@@ -58,10 +64,12 @@
 
     /**
      * Event type codes. Save events echo the requested key, and load events carry the snapshot
-     * unique name.
+     * unique name. Delete events carry the unique name of each removed snapshot, or the requested
+     * key when nothing was removed.
      */
     public static final int EVT_LOAD          = 0;
     public static final int EVT_SAVE          = 1;
+    public static final int EVT_DELETE        = 2;
     public static final int EVT_LOAD_NEW      = 3;
     public static final int EVT_SAVE_NEW      = 4;
     public static final int EVT_LOAD_FINISH   = 5;
@@ -133,8 +141,8 @@
 
   /**
    * Runs the load on a fresh thread. An empty name yields one EVT_LOAD per stored snapshot.
-   * Otherwise only case-insensitive matches are loaded, and no event at all is emitted when
-   * nothing matches.
+   * Otherwise only case-insensitive matches are loaded. When a non-empty name matches nothing, a
+   * single EVT_LOAD with that name, data "" and a not-found error is emitted.
    */
   public void loadGameData(final String name) {
     new Thread(new Runnable() {
@@ -168,14 +176,23 @@
               new ResultCallback<Snapshots.LoadSnapshotsResult>() {
                 @Override
                 public void onResult(@NonNull Snapshots.LoadSnapshotsResult loadSnapshotsResult) {
+                  boolean matched = false;
                   for (SnapshotMetadata m : loadSnapshotsResult.getSnapshots()) {
                     // An empty name acts as a wildcard. A non-empty name selects every snapshot
                     // whose unique name equals it ignoring case.
                     if( 0 == name.length()) {
+                      matched = true;
                       fetchGameData(m.getUniqueName());
                     } else if (name.equalsIgnoreCase(m.getUniqueName())) {
+                      matched = true;
                       fetchGameData(m.getUniqueName());
                     }
+                  }
+                  // A named request that matches nothing, for instance a slot removed by
+                  // deleteGameData, still gets one answer so the native side is not left waiting.
+                  if (!matched && 0 != name.length()) {
+                    NativeBridge.emit(NB_PLUGIN_SAVEDGAMES,
+                            new SGEvent(SGEvent.EVT_LOAD, name, "", ERR_SNAPSHOT_NOT_FOUND));
                   }
                 }
               }
@@ -290,11 +307,93 @@
   }
 
   /**
-   * Does not remove the snapshot. It overwrites it with an empty string, so the name still appears
-   * in fetchGameDataNames and a later load returns data "". The outcome is reported as EVT_SAVE.
-   */
-  public void deleteGameData(String key) {
-    saveGameData(key, "");
+   * Removes stored snapshots on a fresh thread. Every snapshot whose unique name equals key
+   * ignoring case, the same rule loadGameData uses, is deleted, and one EVT_DELETE is emitted per
+   * snapshot carrying its unique name. An empty key is refused rather than treated as a wildcard,
+   * and a key that matches nothing yields a single EVT_DELETE with the key and a not-found error.
+   * Afterwards the name no longer appears in fetchGameDataNames and a load of it reports not found.
+   */
+  public void deleteGameData(final String key) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        deleteGameDataReal(key);
+      }
+    }).start();
+  }
+
+  /**
+   * Lists snapshot metadata, copies out the matches, releases the listing and then issues one
+   * delete per match.
+   */
+  private void deleteGameDataReal(final String key) {
+    if (null == key || 0 == key.length()) {
+      NativeBridge.emit(NB_PLUGIN_SAVEDGAMES,
+              new SGEvent(SGEvent.EVT_DELETE, key, "", "failed: empty name"));
+      return;
+    }
+    if(null != _apiClient && _apiClient.isConnected()) {
+      Games.Snapshots.load(_apiClient.getAPI(), false).setResultCallback(
+              new ResultCallback<Snapshots.LoadSnapshotsResult>() {
+                @Override
+                public void onResult(@NonNull Snapshots.LoadSnapshotsResult loadSnapshotsResult) {
+                  if (!loadSnapshotsResult.getStatus().isSuccess()) {
+                    NativeBridge.emit(NB_PLUGIN_SAVEDGAMES,
+                            new SGEvent(SGEvent.EVT_DELETE, key, "",
+                                    "failed:" + loadSnapshotsResult.getStatus().getStatusCode()));
+                    return;
+                  }
+                  // The deletes complete after this callback returns, so each match is frozen
+                  // into a copy that stays valid once the buffer is released.
+                  List<SnapshotMetadata> matches = new ArrayList<SnapshotMetadata>();
+                  SnapshotMetadataBuffer buffer = loadSnapshotsResult.getSnapshots();
+                  try {
+                    for (SnapshotMetadata m : buffer) {
+                      if (key.equalsIgnoreCase(m.getUniqueName())) {
+                        matches.add(m.freeze());
+                      }
+                    }
+                  } finally {
+                    buffer.release();
+                  }
+                  if (matches.isEmpty()) {
+                    NativeBridge.emit(NB_PLUGIN_SAVEDGAMES,
+                            new SGEvent(SGEvent.EVT_DELETE, key, "", ERR_SNAPSHOT_NOT_FOUND));
+                    return;
+                  }
+                  for (SnapshotMetadata m : matches) {
+                    deleteSnapshot(m);
+                  }
+                }
+              }
+      );
+    } else {
+      AldeliaLog.d("AldeliaPlay", "Delete game data w/o api client.");
+      onAPIClientNotConnected(SGEvent.EVT_DELETE);
+    }
+  }
+
+  /**
+   * Deletes one snapshot and emits an EVT_DELETE with its unique name. A failed delete reports
+   * "failed:" plus the status code.
+   */
+  private void deleteSnapshot(final SnapshotMetadata metadata) {
+    final String uniqueName = metadata.getUniqueName();
+    if(null == _apiClient || !_apiClient.isConnected()) {
+      onAPIClientNotConnected(SGEvent.EVT_DELETE);
+      return;
+    }
+    Games.Snapshots.delete(_apiClient.getAPI(), metadata)
+            .setResultCallback(new ResultCallback<Snapshots.DeleteSnapshotResult>() {
+              @Override
+              public void onResult(@NonNull Snapshots.DeleteSnapshotResult deleteSnapshotResult) {
+                SGEvent evt = new SGEvent(SGEvent.EVT_DELETE, uniqueName, "", "");
+                if (!deleteSnapshotResult.getStatus().isSuccess()) {
+                  evt.error = "failed:" + deleteSnapshotResult.getStatus().getStatusCode();
+                }
+                NativeBridge.emit(NB_PLUGIN_SAVEDGAMES, evt);
+              }
+            });
   }
 
   /**
@@ -365,7 +464,8 @@
                       // every entry true and emits EVT_LOAD_FINISH.
                       Map<String, Boolean> statusMap = new HashMap<String, Boolean>();
                       // With no snapshots stored, only the finish event is sent. A non-empty name
-                      // that matches nothing sends neither a content nor a finish event.
+                      // that matches nothing sends one not-found content event and then the
+                      // finish event.
                       if( 0 == loadSnapshotsResult.getSnapshots().getCount()) {
                         NativeBridge.emit(NB_PLUGIN_SAVEDGAMES, new SGEvent(SGEvent.EVT_LOAD_FINISH, "", "", ""));
                         return;
@@ -376,6 +476,13 @@
                         } else if (name.equalsIgnoreCase(m.getUniqueName())) {
                           getGameDataContent(m.getUniqueName(), statusMap);
                         }
+                      }
+                      // getGameDataContent registers each selected key before its open, so an
+                      // empty map here means the named snapshot does not exist.
+                      if (statusMap.isEmpty()) {
+                        NativeBridge.emit(NB_PLUGIN_SAVEDGAMES,
+                                new SGEvent(SGEvent.EVT_LOAD_NEW, name, "", ERR_SNAPSHOT_NOT_FOUND));
+                        NativeBridge.emit(NB_PLUGIN_SAVEDGAMES, new SGEvent(SGEvent.EVT_LOAD_FINISH, "", "", ""));
                       }
                     }
                   }
